A conflict report cannot tell a field the server left out from one it sent as 0 or null. The presence mask built during decoding is dropped in the constructor. A caller therefore cannot distinguish a real report of "count 0, no editor" from the empty fallback it builds when the server sent no conflict body.

Conflicts should remember which fields the server actually sent and let callers ask about that. They should also say whether, and by how much, the server copy is ahead of a local edit count. Re-encoding should keep present fields present.

The class describes the server's copy of a message when an edit collides: an edit count, an update time and an editor. The mask constructor receives a bit per field: 1 for the count, 2 for the update time and 4 for the editor. It uses those bits only to replace absent fields with 0 or null, and then the mask is gone. The field comments say as much: the count is "0 when absent from the input", and the editor is "null either when absent from the input or when given as null". Once an instance exists, nothing records whether the server said something or said nothing.

That matters because of how the class is used. The message API decodes the conflict body when there is one and otherwise falls back to `MessageEditConflict()`. The fallback and a decoded body of `{"currentEditCount":0,"currentEditedBy":null}` are the same object by every measure the class offers: same values, equal, same hash. A screen that wants to say "someone else edited this" has no way to know whether it has server state at all. A retry policy that compares edit counts cannot tell "the server is at 0" from "the server did not say".

Serialization has the matching gap. The header comment, and the comment in serialize, say a field is written only when it differs from its default, unless the descriptor check `output.z(serialDesc)` forces it. So a present 0 or a present null is dropped on output. If presence is to be kept at all, that rule has to change, or the information would vanish again on the first round trip.

The obvious lighter fix would be to make the count nullable too, so absence becomes null. That changes the type of a public field other code reads, and it still cannot separate "editor absent" from "editor sent as null". Keeping the mask itself is the faithful option. It costs one private int, and the values keep their current types and meanings. The serializer already computes exactly this mask, so nothing new has to be derived.

So each instance gets a private `presentFields` holding the mask limited to the three defined bits. The bits become named constants so the constructor and the accessors use the same values. I leave the serializer's own `mask |= 1` style lines alone. The constructor comment already fixes what each bit means, and those lines already agree with it. The mask constructor stores `mask & ALL_PRESENT`, so stray high bits do not leak into the presence answers. The no-argument constructor stores 0, which keeps its documented promise of matching the mask constructor with mask 0. A static `reported(...)` factory builds an instance with all three bits set, for callers and tests that want a real report even when values are 0 or null. The mask constructor can already do that, but only with a magic 7.

On top of the mask come three per-field presence accessors and `hasServerState()`, which is true when any bit is set. That last one is the question the API caller actually needs answered about its fallback. I also add `editsAheadOf(int)` and `isAheadOf(int)`. They rest directly on the class's job: a conflict exists because the local copy's edit count is behind.

`editsAheadOf` returns -1 when the count was absent. It returns 0 when the local copy is level or ahead, and otherwise the difference. I compute the difference in long and clamp to `Integer.MAX_VALUE`, so an odd negative local count cannot wrap around. `isAheadOf` is just "more than 0", so an empty conflict never claims the local copy is stale. For example, a report with count 5 against a local count of 3 gives 2. The same local count against the empty fallback gives -1 and `isAheadOf` is false.

For serialize, the condition for each field becomes "the descriptor check forces it, or the field is present". Dropping the value test loses nothing. Every constructor puts the default into an absent field, so a non-default value always has its bit set. The only output that changes is a present 0 or null, which is now written and so reads back present.

Take the input `{"currentEditCount":0,"currentEditedBy":null}`, assuming the descriptor check does not force fields. The serializer sets one bit per field it reads, so the mask is 5. Today the instance has count 0, no update time and no editor, and re-encoding writes no fields at all. Afterwards it has the same values, `hasServerState()` is true, and `hasCurrentEditCount()` and `hasCurrentEditedBy()` are true. Re-encoding writes `currentEditCount` as 0 and `currentEditedBy` as null, and decoding that output gives mask 5 again.

For the input `{}` the mask is 0 before and after. Nothing is written on output, and the result equals the fallback exactly as now. The JSON stays valid for any reader of this descriptor, since all three fields are optional and 0 or null decode to the same values as absence. So no reader of the format is disturbed.

I deliberately keep equals and hashCode on values alone, and toString unchanged. Folding presence into equality would make the decoded `{"currentEditCount":0}` unequal to the fallback and to anything built with the no-argument constructor. That could change the result of comparisons code already makes. A short comment on equals states that presence does not take part. hashCode stays consistent with that, because it also ignores presence.

Several comments become false or incomplete and need mending. The header comment describes the output rule as "only when nonzero" and "only when non-null", and it lists only two ways to build an instance. The field comments should point to the presence accessors. The no-argument constructor's comment should say it carries no presence bits. The mask constructor's comment should say the bits are kept and that unknown bits are dropped. The comment in serialize must describe the new condition rather than the default comparison.

Edge cases worth noting: a mask with bits above 4 set, such as 9, keeps only bit 1. A mask of 2 with a null update time reports the update time as present but null, which is precisely the distinction being added. The `reported` factory with 0, null, null reports server state and is still equal to the empty instance by value. The decoded object the API caller receives keeps its exact values, so nothing there needs to change to keep compiling or behaving as it does.

A test should decode `{}` and check that it equals the no-argument instance, has no presence and re-encodes to `{}`. It should decode the mask-5 example above and check the presence answers and a round trip that keeps them. It should call the mask constructor with mask 9 and expect only the count present. It should check `editsAheadOf` for 5 against 3, for 3 against 5, and for an absent count. Finally, it should confirm that `reported(0, null, null)` equals the empty instance but reports server state.

@@ -1,11 +1,13 @@
 /*
  * Describes the current state of a message when an edit conflicts: its edit count, last update
  * time and last editor, where the last two may be null. It can be built empty with the no-argument
- * constructor, or through the nested $serializer. That serializer reads fields by index, sets one
- * presence bit per field and passes the mask to the mask constructor, which turns absent fields
- * into 0 or null. On output, the count is written only when nonzero and the nullable fields only
- * when non-null, unless the check on the descriptor forces them. This lets default values survive
- * a round trip by being omitted.
+ * constructor, through reported() with every field marked present, or through the nested
+ * $serializer. That serializer reads fields by index, sets one presence bit per field and passes
+ * the mask to the mask constructor, which turns absent fields into 0 or null and keeps the mask.
+ * Callers can therefore tell a field the server left out from one it sent as 0 or null, and can
+ * ask how far the server copy is ahead of a local edit count. On output, a field is written only
+ * when it was present, unless the check on the descriptor forces it. Absent fields stay absent and
+ * present ones stay present across a round trip, and an empty conflict writes nothing.
  */
 package com.welderio.xyz.devomni.model;
 
@@ -36,28 +38,51 @@
 public final class MessageEditConflict {
 
     public static final Companion Companion = new Companion();
-    /**
-     * 0 when absent from the input.
+
+    // Presence bits, as passed to the mask constructor.
+    private static final int EDIT_COUNT_PRESENT = 1;
+    private static final int UPDATED_AT_PRESENT = 2;
+    private static final int EDITED_BY_PRESENT = 4;
+    private static final int ALL_PRESENT = EDIT_COUNT_PRESENT | UPDATED_AT_PRESENT | EDITED_BY_PRESENT;
+
+    /**
+     * 0 when absent from the input. hasCurrentEditCount() tells that case from an explicit 0.
      */
     public final int currentEditCount;
 
     /**
-     * null either when absent from the input or when given as null.
+     * null either when absent from the input or when given as null. hasCurrentEditedBy() tells
+     * the two cases apart.
      */
     public final Long currentEditedBy;
 
+    /**
+     * null either when absent from the input or when given as null. hasCurrentUpdatedAt() tells
+     * the two cases apart.
+     */
     public final String currentUpdatedAt;
 
     /**
-     * Yields the same values as the mask constructor with mask 0. It therefore equals an instance
-     * decoded with no fields present.
+     * The presence bits this instance was built with, limited to ALL_PRESENT. Absent fields always
+     * hold their default, so a field with a non-default value is always marked present.
+     */
+    private final int presentFields;
+
+    /**
+     * Yields the same values as the mask constructor with mask 0, with no presence bits set. It
+     * therefore equals an instance decoded with no fields present and reports no server state.
      */
     public MessageEditConflict() {
         this.currentEditCount = 0;
         this.currentUpdatedAt = null;
         this.currentEditedBy = null;
-    }
-
+        this.presentFields = 0;
+    }
+
+    /**
+     * Compares the values only. Presence does not take part, so a conflict that sent the count as
+     * 0 still equals the empty conflict, and hashCode stays consistent with that.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -98,25 +123,89 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the input carried currentEditCount, even as 0.
+     */
+    public final boolean hasCurrentEditCount() {
+        return (this.presentFields & EDIT_COUNT_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the input carried currentUpdatedAt, even as null.
+     */
+    public final boolean hasCurrentUpdatedAt() {
+        return (this.presentFields & UPDATED_AT_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the input carried currentEditedBy, even as null.
+     */
+    public final boolean hasCurrentEditedBy() {
+        return (this.presentFields & EDITED_BY_PRESENT) != 0;
+    }
+
+    /**
+     * Whether any field was present. False for the empty conflict built with the no-argument
+     * constructor, which stands in when the server sent no conflict body.
+     */
+    public final boolean hasServerState() {
+        return this.presentFields != 0;
+    }
+
+    /**
+     * How many edits the server copy is ahead of a local copy at localEditCount. Returns -1 when
+     * the count was absent, since nothing is known then, and 0 when the local copy is level or
+     * ahead. For example, a reported count of 5 against a local count of 3 gives 2.
+     */
+    public final int editsAheadOf(int localEditCount) {
+        if (!hasCurrentEditCount()) {
+            return -1;
+        }
+        long ahead = (long) this.currentEditCount - localEditCount;
+        if (ahead <= 0) {
+            return 0;
+        }
+        return ahead > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ahead;
+    }
+
+    /**
+     * Whether the server copy has more edits than a local copy at localEditCount. False when the
+     * count was absent, so an empty conflict never claims the local copy is stale.
+     */
+    public final boolean isAheadOf(int localEditCount) {
+        return editsAheadOf(localEditCount) > 0;
+    }
+
     // 역직렬화용 생성자. mask의 각 비트는 입력에 해당 필드가 있었는지를 나타낸다.
     public MessageEditConflict(int mask, int currentEditCount, String currentUpdatedAt, Long currentEditedBy) {
         // Bit 1 is the count, 2 the update time and 4 the editor. For example, mask 2 keeps only
-        // currentUpdatedAt and leaves the count 0 and the editor null.
-        if ((mask & 1) == 0) {
+        // currentUpdatedAt and leaves the count 0 and the editor null. The bits are kept, so
+        // hasCurrentUpdatedAt() is true there even when currentUpdatedAt is null. Other bits are
+        // dropped.
+        this.presentFields = mask & ALL_PRESENT;
+        if ((mask & EDIT_COUNT_PRESENT) == 0) {
             this.currentEditCount = 0;
         } else {
             this.currentEditCount = currentEditCount;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & UPDATED_AT_PRESENT) == 0) {
             this.currentUpdatedAt = null;
         } else {
             this.currentUpdatedAt = currentUpdatedAt;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & EDITED_BY_PRESENT) == 0) {
             this.currentEditedBy = null;
         } else {
             this.currentEditedBy = currentEditedBy;
         }
+    }
+
+    /**
+     * Builds a conflict in which every field counts as present, as if the server had sent all
+     * three. Unlike the no-argument constructor, this reports server state even for 0 and null.
+     */
+    public static MessageEditConflict reported(int currentEditCount, String currentUpdatedAt, Long currentEditedBy) {
+        return new MessageEditConflict(ALL_PRESENT, currentEditCount, currentUpdatedAt, currentEditedBy);
     }
 
     @c_2
@@ -196,16 +285,17 @@
             int currentEditCount = messageEditConflict.currentEditCount;
             SerialDescriptor serialDesc = descriptor;
             t_2 output = t_2.of(encoder.beginStructure(serialDesc));
-            // A field is written when it differs from the mask constructor's default (0 or null),
-            // or when the descriptor check forces it. A conflict with nothing set then writes no
-            // fields and reads back equal.
-            if (output.z(serialDesc) || currentEditCount != 0) {
+            // A field is written when it was present, or when the descriptor check forces it.
+            // Absent fields always hold the mask constructor's default (0 or null), so every
+            // non-default value is still written. A present 0 or null is written too, so it reads
+            // back present. A conflict with nothing present writes no fields and reads back equal.
+            if (output.z(serialDesc) || messageEditConflict.hasCurrentEditCount()) {
                 output.t(0, currentEditCount, serialDesc);
             }
-            if (output.z(serialDesc) || currentUpdatedAt != null) {
+            if (output.z(serialDesc) || messageEditConflict.hasCurrentUpdatedAt()) {
                 output.v(serialDesc, 1, r1_2.a, currentUpdatedAt);
             }
-            if (output.z(serialDesc) || currentEditedBy != null) {
+            if (output.z(serialDesc) || messageEditConflict.hasCurrentEditedBy()) {
                 output.v(serialDesc, 2, r0_2.a, currentEditedBy);
             }
             output.y(serialDesc);
